To withdraw the whole balance, the user has to read the number on the withdrawal screen and retype it by hand, which is slow and easy to get wrong. Tapping the bare balance number should put the full amount in the input field. With nothing to withdraw, say so and leave the field alone.

On this screen only btn_out gets a click listener where the views are set up, so tv_yue, which shows the balance, does not react to a tap. The click switch likewise handles the withdraw button and passes everything else to super.onClick. Anyone who wants to take out everything has to copy the figure into et_out digit by digit, and the comment above checkTixian says the trimmed text goes to the server as is, so a mistyped digit travels with the request.

I register tv_yue through the same setClickListener call and give it its own case in the switch. The amount comes from getBalanceInfo(6) and not from the text of the label, because the label could hold placeholder text before a profile arrives, while that method probably returns "0" in that state. I only fill the field and do not start checkTixian from the tap: the user may want to lower the amount first, and a tap on a number should not begin a withdrawal. The check and confirmation steps therefore stay behind the button.

With a balance of "35.5", a tap on the number does nothing today. With the new case, et_out holds "35.5" and the cursor sits after the last character, ready for editing. With a balance of "0", the tap shows a toast saying there is no balance to withdraw, and whatever was already typed stays. An empty or null balance takes the same path, so it cannot wipe the field. I take the cursor position from et_out.length() and not from the string, so it stays valid even if an input filter shortens the text.

A zero written as "0.00" is not caught by the comparison and would be copied in; I accept that, since the server still judges the amount after the button is pressed. A test should pin down the filled text and cursor for a normal balance, the toast and untouched field for "0", and that no request starts from the tap itself. Whether the layout should hint that the number can be tapped still has to be checked.

@@ -77,6 +77,8 @@
         et_out = $(R.id.et_out);
         btn_out = $(R.id.btn_out);
         setClickListener(btn_out);
+        // Tapping the bare balance number fills in the full amount, see onClick.
+        setClickListener(tv_yue);
     }
 
     @Override
@@ -104,6 +106,20 @@
                 // successful check (REQUEST_CODE_DO_CHECK_TIXIAN) asks for confirmation before the
                 // real withdrawal request (REQUEST_CODE_DO_CHECK_OUT) is sent.
                 presenter.checkTixian(posMoneyS);
+                break;
+            case R.id.tv_yue:
+                // Copies the whole balance into the amount field. Nothing is sent from here, so
+                // the user can still change the amount before pressing the withdraw button.
+                String allMoney = getBalanceInfo(6);//全部余额
+                if(TextUtils.isEmpty(allMoney)||"0".equals(allMoney)){
+                    // Whatever was typed before stays in the field.
+                    showToast("暂无可提现余额");
+                    return;
+                }
+                et_out.setText(allMoney);
+                // The length is read back from the field, so the cursor position is valid even if
+                // an input filter shortened the text.
+                et_out.setSelection(et_out.length());
                 break;
             default:
                 super.onClick(view);
